The lock screen for a child's device handles overlapping and rapid requests badly. A quick double tap on lock or unlock can start two requests at once. Both share one progress dialog field and one result field, so one dialog can be left on screen for good, and since it cannot be cancelled the screen is stuck. The unlock code is also read from the text field on a background thread, and invalid input briefly flashes a loading dialog.

Only one request should run at a time, each request should report its own outcome, and nothing should wait on a stray dialog.

Today each click listener creates a fresh ProgressDialog, stores it in the shared mDialog field and shows it before doing anything else. The lock listener then checks the input in order: empty, mismatch, then fewer than 4 characters. If a check fails it dismisses that dialog and shows a toast. Otherwise it starts a LockChildDevice task. The unlock listener skips the checks and starts an UnlockLockChildDevice task right away. Each task writes its outcome into the shared successfulLockBoolean in doInBackground. Its onPostExecute dismisses whatever mDialog holds at that moment and decides on a toast from whatever successfulLockBoolean holds at that moment.

That sharing is the root of the trouble. Suppose a user enters "12345" in both fields and taps lock twice quickly, before the first dialog has covered the button. Two dialogs are created. mDialog ends up pointing at the second, and two lock requests go out. When the first task finishes it dismisses the second dialog. When the second task finishes it dismisses that same dialog again. The first dialog is never dismissed, and because setCancelable(false) was called on it, Back cannot close it either. The user is left behind a "Loading" dialog that never goes away. The same thing happens with a lock tap followed quickly by an unlock tap. In that case the toast shown for the first request may also reflect the second request's outcome, because both write to successfulLockBoolean.

There are two smaller problems in the same code. LockChildDevice.doInBackground calls lockChildDeviceNewPasswordTextInput.getText() on the worker thread, and views should only be touched from the UI thread. The lock listener also shows the loading dialog before validating, so input such as "12" and "12" makes a dialog flash up and vanish, then shows "Unlock codes must be at least 4 characters". No request is ever sent in that case, so the flash is pointless.

The lock and unlock tasks are nearly copies of each other. They differ in the URL, in whether an unlock_password parameter is sent, and in the success text. Everything else is the same: child_id as the first parameter, the makeHttpRequest call, reading the boolean "success" key with false on JSONException, dismissing the dialog, the toast, and popping the back stack on success. I want to fix the sharing once rather than twice, so I am pulling the common part into an abstract inner task, ChildDeviceCommandTask. It owns its URL, its parameter list, its own ProgressDialog and its own succeeded flag. LockChildDevice and UnlockLockChildDevice become thin subclasses that supply the URL, any extra parameter and the success message.

I keep both class names and their no-argument constructors, because code in the same package may create them with new LockChildDevice().execute(). The generic signature stays AsyncTask<String, String, String>, and doInBackground still returns null. The no-argument LockChildDevice constructor reads the password field in the constructor, which runs on the thread that creates the task, normally the UI thread. The click listener uses a new constructor that takes the code already read as a String. Either way, the worker thread no longer touches a view. Parameters are still added in the same order, child_id first and unlock_password second, and the URLs and the "success" key are unchanged, so the server sees exactly the same requests.

The dialog moves into onPreExecute, which runs on the UI thread synchronously inside execute(). That same method sets requestInFlight to true and disables the lock and unlock buttons. Because this happens before the click handler returns, a second tap already queued behind the first finds requestInFlight set and returns early. Disabling the buttons alone would not be enough, since an event queued before the disable can still be delivered, so both listeners check the flag first. The task dismisses its own dialog field, never mDialog. I still assign mDialog to the newest dialog and successfulLockBoolean to the finished task's outcome, because package code may read those fields. Their comments now describe them as records of the latest request instead of the working state.

I could have kept mDialog as the single dialog and simply refused to start a second task. But the flag alone does not remove the coupling between a task and a field someone else can overwrite. Having each task hold its own dialog keeps dismissal correct even if two tasks somehow end up running, for example one started through the no-argument constructor from elsewhere. Another option was to swap AsyncTask for something else. The rest of the file is built on AsyncTask, and nothing here needs more than it offers, so I am staying with it.

In onPostExecute the task sets requestInFlight back to false and re-enables the buttons before branching. I do this even on success. popBackStack does nothing when the back stack is empty, so the fragment can stay on screen, and in that case the user must still be able to send the opposite command. On failure the user stays on the screen to retry, as before. The toast texts are kept exactly, including "Something went wrong...Try Again." and the unlock message "'s device will unlocked momentarily.". Changing that wording is not part of this work.

Validation now happens before any dialog exists. The lock listener reads both fields once into local strings and runs the same three checks in the same order with the same messages. It then passes the code to the new LockChildDevice constructor. For "12" and "12" the user now sees only the 4-character toast, with no dialog flash. For "abcd" and "abcd" the request is sent as before, because the length check still counts characters. For "12345" and "1234" the mismatch toast appears. No dialog is created in either failing case, so mDialog is left alone.

The fragment instance outlives its views when it goes onto the back stack, so onCreateView can run while a request started earlier is still in flight. At the end of onCreateView I therefore set the buttons' enabled state from requestInFlight, and the new buttons agree with the flag instead of defaulting to enabled. The helper setCommandButtonsEnabled only touches the lock and unlock buttons. Cancel stays available, although it sits behind the modal dialog during a request anyway.

A null response from makeHttpRequest still ends in json.getBoolean on null, as before. I am leaving that behaviour alone, since this work is about overlap and ownership of the dialog. The thread-visibility question for succeeded is covered by AsyncTask, which publishes doInBackground's writes to onPostExecute.

The class javadoc gets one sentence saying only one request runs at a time. The comment on the lock listener about the dialog staying up until a failed check dismisses it would become false, so that wording moves into onPreExecute, where it now says only onPostExecute dismisses it.

A test should tap lock twice in a row with a valid code and check that only one dialog is showing and only one request is queued. It should tap lock and then unlock and check that the second tap is ignored while the first is running. It should finish a failed request and check that both buttons are enabled again and no dialog remains. It should enter "12" twice and check that no dialog was shown. Finally, it should recreate the view mid-request and check that the lock and unlock buttons come back disabled. The existing test that the fragment is shown in the parent container is unaffected, since newInstance and the arguments are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Sends lock or unlock commands for one child's device. The child's name and id come from the
- * arguments set in newInstance.
+ * arguments set in newInstance. Only one request runs at a time; the lock and unlock buttons
+ * stay disabled until it finishes.
  */
 public class LockChildDeviceFragment extends Fragment {
 
@@ -36,8 +37,8 @@
 	String childID; // of child
 	Context context; // context
 	/**
-	 * Replaced on each click; a finishing task dismisses whichever dialog the field holds at that
-	 * point.
+	 * Dialog of the most recently started request. Each request shows and dismisses its own
+	 * dialog, so this field only records the latest one.
 	 */
 	ProgressDialog mDialog; // progress dialog
 	TextView lockChildDeviceTitleLabel; // Lock child device title label
@@ -52,8 +53,11 @@
 
 	// Create a new JSONParser object
 	JSONParser jsonParser = new JSONParser();
-	// Whether the lock or unlock request succeeded
+	// Outcome of the most recently finished lock or unlock request, set on
+	// the UI thread once that request completes
 	Boolean successfulLockBoolean;
+	// True from the moment a lock or unlock request starts until it finishes
+	boolean requestInFlight = false;
 	// URL for sending the lock command to the Parent API
 	private static final String URL_LOCK_CHILD_DEVICE = "https://api.app.example/api_v2/lockChildDevice.php";
 	// URL for sending the unlock command to the Parent API
@@ -66,46 +70,36 @@
 	private View.OnClickListener lockChildDeviceLockBtnClickListener = new View.OnClickListener() {
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			// Show the activity indicator
-			mDialog = new ProgressDialog(getActivity());
-			mDialog.setMessage("Loading");
-			// Back cannot close the dialog; it stays up until a failed check or a task's
-			// onPostExecute dismisses it.
-			mDialog.setCancelable(false);
-			mDialog.show();
+			// Ignore taps that arrive while a request is already running
+			if (requestInFlight) {
+				return;
+			}
+
+			// Read both codes once, on the UI thread
+			String newCode = lockChildDeviceNewPasswordTextInput.getText()
+					.toString();
+			String confirmCode = lockChildDeviceNewPasswordConfirmTextInput
+					.getText().toString();
 
 			// Checks run in order: empty, mismatch, then length. Length counts characters, not
-			// digits, so "abcd" passes and "123" fails.
-			if (lockChildDeviceNewPasswordTextInput.getText().toString()
-					.isEmpty()) {
-				// Close the activity indicator
-				mDialog.dismiss();
-
+			// digits, so "abcd" passes and "123" fails. No dialog is shown for a failed check.
+			if (newCode.isEmpty()) {
 				// Alert the user
 				Toast.makeText(getActivity(),
 						"Fill out the new password field", Toast.LENGTH_SHORT)
 						.show();
-			} else if (!lockChildDeviceNewPasswordTextInput.getText().toString()
-					.equals(lockChildDeviceNewPasswordConfirmTextInput.getText()
-							.toString())) {
-				// Close the activity indicator
-				mDialog.dismiss();
-
+			} else if (!newCode.equals(confirmCode)) {
 				// Alert the user
 				Toast.makeText(getActivity(), "Unlock codes don't match!",
 						Toast.LENGTH_SHORT).show();
-			} else if (lockChildDeviceNewPasswordTextInput.getText().toString()
-					.length() < 4) {
-				// Close the activity indicator
-				mDialog.dismiss();
-
+			} else if (newCode.length() < 4) {
 				// Alert the user
 				Toast.makeText(getActivity(),
 						"Unlock codes must be at least 4 characters",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Send the lock request
-				new LockChildDevice().execute();
+				// Send the lock request with the code read above
+				new LockChildDevice(newCode).execute();
 			}
 		}
 	};
@@ -117,11 +111,10 @@
 	private View.OnClickListener lockChildDeviceUnLockBtnClickListener = new View.OnClickListener() {
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			// Show the activity indicator
-			mDialog = new ProgressDialog(getActivity());
-			mDialog.setMessage("Loading");
-			mDialog.setCancelable(false);
-			mDialog.show();
+			// Ignore taps that arrive while a request is already running
+			if (requestInFlight) {
+				return;
+			}
 
 			// Unlock sends no code, so it skips the input checks.
 			new UnlockLockChildDevice().execute();
@@ -217,56 +210,112 @@
 		lockChildDeviceCancelBtn
 				.setOnClickListener(lockChildDeviceCancelBtnClickListener);
 
+		// A request may still be running when the view is recreated
+		setCommandButtonsEnabled(!requestInFlight);
+
 		return view;
 	}
 
 	/*
-	 * LockChildDevice Asynch task sends the lock request with the new unlock
-	 * code for the child device
-	 */
-	class LockChildDevice extends AsyncTask<String, String, String> {
+	 * Enables or disables the lock and unlock buttons together
+	 */
+	void setCommandButtonsEnabled(boolean enabled) {
+		if (lockChildDeviceLockBtn != null) {
+			lockChildDeviceLockBtn.setEnabled(enabled);
+		}
+		if (lockChildDeviceUnLockBtn != null) {
+			lockChildDeviceUnLockBtn.setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * ChildDeviceCommandTask sends one lock or unlock command for the child
+	 * device. Each task owns its progress dialog and its outcome, so two
+	 * requests never dismiss each other's dialog or overwrite each other's
+	 * result.
+	 */
+	abstract class ChildDeviceCommandTask extends
+			AsyncTask<String, String, String> {
+
+		// URL the command is sent to
+		private final String url;
+		// Request parameters, collected on the UI thread before the task runs
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Activity indicator shown while this task runs
+		private ProgressDialog dialog;
+		// Whether the server accepted this command
+		private boolean succeeded = false;
+
+		ChildDeviceCommandTask(String url) {
+			this.url = url;
+			// Every command names the child it is meant for
+			params.add(new BasicNameValuePair("child_id", childID));
+		}
+
+		/*
+		 * Adds a request parameter after child_id
+		 */
+		void addParam(String name, String value) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+
+		/*
+		 * Text shown to the user when the server accepts the command
+		 */
+		abstract String successMessage();
+
+		// Runs on the UI thread before the request is sent
+		@Override
+		protected void onPreExecute() {
+			// Block further lock and unlock taps until this request finishes
+			requestInFlight = true;
+			setCommandButtonsEnabled(false);
+
+			// Show the activity indicator. Back cannot close the dialog; it
+			// stays up until this task's onPostExecute dismisses it.
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading");
+			dialog.setCancelable(false);
+			dialog.show();
+			mDialog = dialog;
+		}
 
 		/**
-		 * Sends child_id and the new unlock code. The response must carry a boolean "success" key.
+		 * Sends the collected parameters. The response must carry a boolean "success" key.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
 
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Add the child ID and unlock code to the request parameters
-			params.add(new BasicNameValuePair("child_id", childID));
-			params.add(new BasicNameValuePair("unlock_password",
-					lockChildDeviceNewPasswordTextInput.getText().toString()));
-
-			// Send the lock request along with the name value pair parameters
-			JSONObject json = jsonParser.makeHttpRequest(
-					URL_LOCK_CHILD_DEVICE, params);
-
-			// Get the Boolean success value from the response and assign it
-			// to the successfulLockBoolean object
+			// Send the request along with the name value pair parameters
+			JSONObject json = jsonParser.makeHttpRequest(url, params);
+
+			// Get the Boolean success value from the response; a reply that
+			// can't be read counts as a failure.
 			try {
-				// Both tasks share this field; a reply that can't be read sets it false.
-				successfulLockBoolean = json.getBoolean("success");
+				succeeded = json.getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				successfulLockBoolean = false;
-			}
-
-			// onPostExecute ignores its argument and reads successfulLockBoolean instead.
+				succeeded = false;
+			}
+
+			// onPostExecute ignores its argument and reads succeeded instead.
 			return null;
 		}
 
 		// Called once in asynch task to indicate when task is finished
+		@Override
 		protected void onPostExecute(String msg) {
-			// Close the activity indicator
-			mDialog.dismiss();
+			// Close this task's activity indicator
+			dialog.dismiss();
+
+			// Record the outcome and let the user send another command
+			successfulLockBoolean = succeeded;
+			requestInFlight = false;
+			setCommandButtonsEnabled(true);
 
 			// If the request was a success alert the user and go back
-			if (Boolean.TRUE.equals(successfulLockBoolean)) {
-				// Alert the user that the device will lock
-				Toast.makeText(getActivity(),
-						firstName + "'s device will lock momentarily.",
+			if (succeeded) {
+				Toast.makeText(getActivity(), successMessage(),
 						Toast.LENGTH_SHORT).show();
 
 				// Return to the previous fragment
@@ -286,61 +335,52 @@
 	}
 
 	/*
+	 * LockChildDevice Asynch task sends the lock request with the new unlock
+	 * code for the child device
+	 */
+	class LockChildDevice extends ChildDeviceCommandTask {
+
+		/*
+		 * Takes the unlock code from the new password field. Must be created on
+		 * the UI thread.
+		 */
+		LockChildDevice() {
+			this(lockChildDeviceNewPasswordTextInput.getText().toString());
+		}
+
+		/*
+		 * Sends child_id and the given unlock code
+		 */
+		LockChildDevice(String unlockPassword) {
+			super(URL_LOCK_CHILD_DEVICE);
+			addParam("unlock_password", unlockPassword);
+		}
+
+		@Override
+		String successMessage() {
+			// Alert the user that the device will lock
+			return firstName + "'s device will lock momentarily.";
+		}
+
+	}
+
+	/*
 	 * UnlockLockChildDevice Asynch task sends the unlock request for the child
 	 * device
 	 */
-	class UnlockLockChildDevice extends AsyncTask<String, String, String> {
-
-		/**
+	class UnlockLockChildDevice extends ChildDeviceCommandTask {
+
+		/*
 		 * Sends only child_id; the server needs no code to unlock.
 		 */
-		@Override
-		protected String doInBackground(String... args) {
-
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Add the child ID to the request parameters
-			params.add(new BasicNameValuePair("child_id", childID));
-
-			// Send the unlock request along with the name value pair parameters
-			JSONObject json = jsonParser.makeHttpRequest(
-					URL_UNLOCK_CHILD_DEVICE, params);
-
-			// Get the Boolean success value from the response and assign it
-			// to the successfulLockBoolean object
-			try {
-				// Same shared field as the lock task; a parse failure here reports a failure.
-				successfulLockBoolean = json.getBoolean("success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				successfulLockBoolean = false;
-			}
-
-			return null;
-		}
-
-		// Called once in asynch task to indicate when task is finished
-		protected void onPostExecute(String msg) {
-			// Close the activity indicator
-			mDialog.dismiss();
-
-			// If the request was a success alert the user and go back
-			if (Boolean.TRUE.equals(successfulLockBoolean)) {
-				// Alert the user that the device will unlock
-				Toast.makeText(getActivity(),
-						firstName + "'s device will unlocked momentarily.",
-						Toast.LENGTH_SHORT).show();
-
-				// Return to the previous fragment
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				fragmentManager.popBackStack();
-			} else {
-				// Shown for a false "success" and when no outcome could be read.
-				Toast.makeText(getActivity(),
-						"Something went wrong...Try Again.", Toast.LENGTH_SHORT)
-						.show();
-			}
+		UnlockLockChildDevice() {
+			super(URL_UNLOCK_CHILD_DEVICE);
+		}
+
+		@Override
+		String successMessage() {
+			// Alert the user that the device will unlock
+			return firstName + "'s device will unlocked momentarily.";
 		}
 
 	}
